On this handset the SOS, P1 and P2 keys decide between a short and a long press using a hold time of 1500 ms that is written into the handler. Nothing can change it. Some users find the wait too long, above all for sending an SOS. Others want a longer hold so that a brisk tap on P2 never switches to the previous group by accident.

The hold time should be adjustable, both when the handler is built and later. The current behaviour must stay the default, so existing setups act exactly as they do today.

Today the SOS, P1 and P2 down broadcasts all go through postDelayedLongClick. That method cancels any pending callback, creates a LongClickCallback for the down intent and posts it to the service handler with the literal 1500. If that callback runs before the matching up arrives, it clears isShortPress and performs the long action. For SOS that is sendSOSData, for P2 enterPreviousGroup, and for P1 the message view. If the up comes first, removeLongClickCallback cancels the timer and the short action runs, because isShortPress is still true. The whole split rests on that one number, and the only way to change it is to rebuild the code.

What I want is a delay that can be set per instance, with 1500 as the default. I will name the default as a public constant so callers and comments can refer to it instead of repeating the figure. The handler keeps a private longPressDelay field that starts at that constant. postDelayedLongClick posts with the field instead of the literal. The existing single-argument constructor delegates to a new two-argument one, passing the default. The manager builds this handler with new H58P(service), so that path keeps compiling and keeps exactly the 1500 ms it has now.

I also want the delay to be adjustable after construction, in case a settings screen lets the user tune it while the service runs. So I add getLongPressDelay and setLongPressDelay, and the new constructor routes through the setter so validation lives in one place. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make every press long: the callback would fire on the next handler turn, almost certainly before the up broadcast, and every short action would become unreachable. A negative delay is meaningless. I prefer failing loudly over quietly clamping, because a caller who passes zero has made a mistake. I set no upper bound, because a very long hold is odd but not wrong.

I considered a few alternatives. One is to keep the number but move it into a constant without a setter. That names the value but does not solve the problem. Another is to read the delay from the service's settings inside the handler. That would tie this class to a configuration source I would have to invent, and the service's API here is only what the handler already calls. A plain property on the handler lets whoever owns the configuration push the value in. I also considered one delay per key. That adds surface nobody has asked for, and a single shared timer is how the code is built: there is one longClickCallback field for all three keys.

Timing matters when the delay changes mid-press. The field is read once, at postDelayedLongClick time, so a timer that is already pending keeps the delay it was posted with. The new value applies from the next down broadcast. The inline comment in postDelayedLongClick and the setter's javadoc both say this. Repeated down broadcasts still restart the window, because removeLongClickCallback runs before the new post, as now. The field is not volatile. The handler and the broadcast path probably both run on the main thread, so I do not expect visibility issues, but that still needs checking if the setter ever runs from a background thread.

Here is an example with the default. The SOS key goes down and comes up 1200 ms later. Under the present lines the timer is 1500 ms, so the up cancels it while isShortPress is still true, and voiceGroup(true) and voiceBattery(false) run. With the new lines and the default delay, the result is identical. Now set the delay to 1000 and press the same way. At 1000 ms the callback runs, clears isShortPress and calls sendSOSData. At 1200 ms the up cancels nothing, sees isShortPress false and announces nothing.

Another example uses a larger value. With the delay at 2500, a 2000 ms hold on P2 today would already have fired enterPreviousGroup at 1500 ms. Under the new setting the up at 2000 ms arrives first, so the short path calls enterNextGroup instead.

Comments have to follow the code. The file header says the three keys use a 1500 ms timer. The postDelayedLongClick comment speaks of restarting the 1500 ms window. The LongClickCallback javadoc says it fires 1500 ms after a down. All three would become false the moment the delay is configurable, so I reword them to refer to the configured long-press delay, noting 1500 ms as the default where it helps.

Nothing else changes. The PTT keys still act at once. Volume broadcasts are still consumed without action. The key-to-action mapping in onReceive and in the callback stays the same, and so does the single shared isShortPress flag. The constructor calls a public setter, which a subclass could in theory override. Nothing subclasses this device handler as far as I know, and routing through the setter keeps the validation in one place.

A test should pin down several things. A handler built with the single-argument constructor reports 1500 from getLongPressDelay. The two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave a previously valid value untouched. With a stubbed service handler, postDelayedLongClick posts with whatever delay is configured at the moment of the down. A setter call between down and up does not reschedule the pending callback.

@@ -1,8 +1,9 @@
 /*
  * Maps this handset's key broadcasts to PTT, announcements, group switching, settings and SOS. The
- * PTT key acts at once. The SOS, P1 and P2 keys use a 1500 ms timer: down sets isShortPress and
- * posts a LongClickCallback. Up cancels it and runs the short action only if the callback has not
- * fired and cleared isShortPress. Volume broadcasts are consumed with no action.
+ * PTT key acts at once. The SOS, P1 and P2 keys use a long-press timer, 1500 ms unless another
+ * delay is given: down sets isShortPress and posts a LongClickCallback. Up cancels it and runs the
+ * short action only if the callback has not fired and cleared isShortPress. Volume broadcasts are
+ * consumed with no action.
  */
 package com.jaltatix.device.handler;
 
@@ -13,8 +14,41 @@
 
 public class H58P extends DeviceHandler {
 
+	/** Default hold time, in milliseconds, after which a SOS, P1 or P2 press counts as a long press. */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 1500;
+
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
 	public H58P(PocService service) {
+		this(service, DEFAULT_LONG_PRESS_DELAY);
+	}
+
+	/**
+	 * Creates a handler whose SOS, P1 and P2 keys turn into long presses after the given hold time.
+	 *
+	 * @param longPressDelay hold time in milliseconds, greater than zero
+	 */
+	public H58P(PocService service, long longPressDelay) {
 		super(service);
+		setLongPressDelay(longPressDelay);
+	}
+
+	/** Returns the hold time, in milliseconds, that turns a press into a long press. */
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets the hold time that turns a SOS, P1 or P2 press into a long press. A timer that is
+	 * already pending keeps the delay it was posted with; the new value applies from the next down.
+	 *
+	 * @param longPressDelay hold time in milliseconds, greater than zero
+	 */
+	public void setLongPressDelay(long longPressDelay) {
+		if (longPressDelay <= 0) {
+			throw new IllegalArgumentException("longPressDelay must be greater than zero: " + longPressDelay);
+		}
+		this.longPressDelay = longPressDelay;
 	}
 
 	@Override
@@ -84,10 +118,10 @@
 	
 	public void postDelayedLongClick(final Intent intent) {
 		// Cancelling first keeps only one callback pending, so repeated down broadcasts restart
-		// the 1500 ms window.
+		// the long-press window. The delay is read here, so a change takes effect on the next down.
 		removeLongClickCallback();
 		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback,1500);
+		service.getHandler().postDelayed(longClickCallback,longPressDelay);
 	}
 	
 	public void removeLongClickCallback() {
@@ -95,7 +129,7 @@
 	}
 	
 	/**
-	 * Fires 1500 ms after a down with no up. Clearing isShortPress first keeps the following up
+	 * Fires longPressDelay ms after a down with no up. Clearing isShortPress first keeps the following up
 	 * from also running the short action. The action is chosen from the saved down intent.
 	 */
 	class LongClickCallback implements Runnable{
